The Home radio header (R1) is only covered for the case where the stand-in has no programme and nothing opens. Nothing checks that, with programmes present, the header actually opens the player, plays the first programme and walks the same list as the Circle tab. The other end of the list is also untested: previous at the first programme is never exercised, although next at the last one is. Cover these paths so that a regression in the main entry point shows up. When a tap starts nothing at all, the failure should say so plainly.

The class javadoc calls this file "the ways into the radio" and names two entries, the Circle tab's radio list (R2) and the Home header (R1). Four of the five tests go through the Circle list. The only Home test is homeRadioWithoutProgrammeOpensNothing. It empties the Store's radio list, waits for Home's private mListRadio to be set, taps rl_radio and asserts that getNextStartedActivity is null. That pins down the negative rule. The positive rule, that a populated stand-in makes the Home header open the player, has no test at all. A change that broke the Home entry completely would still pass this file, because the only Home assertion is that nothing starts.

The R3 coverage is one-sided as well. nextAndPreviousMoveThroughTheList starts at "早高峰路况", which its own comment places at index 0. It steps to "冬季用车指南" at index 1, checks that next at the last programme only shows the toast, and steps back. The lower bound is never hit. Previous pressed at index 0 could wrap round, crash on a negative index, or reload the same programme from the start, and no test would notice.

There is also a smaller weakness in how a started activity is built. tap hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. If the row tap starts nothing, the intent is null. Robolectric then builds the activity with a default intent of its own rather than giving a plain statement that the tap opened nothing. The Home header test I want to add has the same need, since it has no list row and goes straight from a click to a started intent.

So I split that step out of tap into a helper, started(app). It takes the next started intent, asserts with assertNotNull and the message "the tap started no activity" that there is one, and then builds and sets up the PlayActivity. tap becomes tapRow followed by started. The comment about Robolectric queuing the intent moves with the code it describes. This needs two imports, android.content.Intent and a static assertNotNull. I do not assert the intent's component class. The intents are probably explicit, but that is not something this file establishes, and the tests that follow already check the player's contents.

The Home entry needs the same setup in both the old and the new tests: open the Home tab, read homeFragment by reflection, wait until mListRadio is non-null, then tap rl_radio. I move that into a helper, tapHomeRadio(), which returns the activity. The negative test then keeps its try/finally around that call and its assertNull on getNextStartedActivity. Its check is unchanged. Only where the four setup lines live changes, and the comment about why the wait matters moves into the helper. The wait is just as important in the positive case. Without it a tap before loading could open nothing, and the test would then fail in started rather than pass by accident.

The first new test, homeRadioPlaysTheFirstProgramme, calls StandIn.store() to reset the stand-in, taps the Home header, builds the player with started and runs the service with runService(null), as a first pick does in circleRadioListPlaysThePickedProgramme. It then asserts that the player state is STARTED and that both the song-name text view and the notification title read "早高峰路况". I expect the Home header to play the first entry of mListRadio. That list is probably filled from the same Store radio list the Circle tab shows, where the existing test's comment puts "早高峰路况" at index 0. That expectation is part of the rule the test pins down, so if Home instead picks some other programme, this test is the place where it should show.

The second new test, homeRadioPlayerMovesThroughTheSameList, opens the player from Home and presses next. It expects "冬季用车指南" in both the song name and the notification title. It then presses previous and expects "早高峰路况" again. This checks that the player opened from Home carries the whole programme list with a correct position, and not a one-item list. With a single-item list, next would stay on the first title and the first assertion would fail.

The third new test, previousAtTheFirstProgrammeStaysThere, sits next to the existing next/previous test because it covers the opposite bound. It picks "早高峰路况" from the Circle list, runs the service and presses previous once. It then asserts that the song name and the notification title still read "早高峰路况" and that the player is still STARTED. I deliberately do not assert a toast text here. The last-programme toast "已经是最后一首了" stands in the file, but the wording of a first-programme toast, if there is one, does not. Guessing it would make the test check something I made up. The observable rule is that the position stays at 0 and playback goes on.

Take the Circle pick of "早高峰路况" at index 0 as a worked example. Today no test presses previous there. Under the new test, one previous press is expected to stay at index 0. The name stays "早高峰路况" and the state stays STARTED. If the code wrapped, the name would read "冬季用车指南" and the test would fail on the first assertion. Now take the Home header with the stand-in's two programmes. Today the tap's outcome is never checked. Under the new tests, started returns a PlayActivity whose song name is "早高峰路况". After next it is "冬季用车指南", and after previous it is back to "早高峰路况". With the radio list emptied, tapHomeRadio still performs the click, and getNextStartedActivity is still expected to be null.

Test isolation needs some care. Every new test starts with StandIn.store(), as the others do, so each one works on the Store with its programmes in place. The negative test still restores the list in its finally block under the Store's lock, so a failure inside tapHomeRadio cannot leave the Store empty for a later test. The new tests never change the Store themselves.

I keep the names callers might rely on. radioList, tap and the five existing test methods stay as they are, with tap's signature and return type unchanged. The new helpers are private. Everything they call already appears in the file in the same form: Accounts.openTab, ReflectionHelpers.getField, StandIn.waitFor, QaFixture.text, notificationView, runService and state. The only calls new to the file are assertNotNull, from JUnit, which is already in use, and the Intent type.

The header comment at the top describes the helpers and says that tap builds the PlayActivity. I update it to say that started now does the building, with tap and the Home header both going through it, and that Home is reached through the header once mListRadio is loaded. That keeps the comment true. Its statements that each test calls StandIn.store() and opens a tab through Accounts.openTab still hold, directly or through tapHomeRadio.

No existing assertion is loosened. In circleRadioListPlaysThePickedProgramme, nextAndPreviousMoveThroughTheList and samePickedAgainResumesWhereItWas, the only change is that tap now fails with a clear message instead of building a player from a default intent when a row starts nothing. When a row does start the player, they behave exactly as before.

@@ -2,8 +2,10 @@
  * Robolectric tests that reach the radio through the main screen's tabs and check the player, its
  * notification and the lists. Each test calls StandIn.store() and then opens a tab through
  * Accounts.openTab. radioList taps the Circle tab's radio header and polls until a known programme
- * is listed. tap picks a row and builds the PlayActivity that the tap asked to start. The last
- * test empties the Store's radio list and puts it back in finally, whatever the outcome.
+ * is listed. tap picks a row, and started builds the PlayActivity that a tap asked to start,
+ * failing plainly when the tap started nothing. tapHomeRadio reaches the Home tab's radio header
+ * once Home has loaded its programmes, so the Home tests share one way in. The last test empties
+ * the Store's radio list and puts it back in finally, whatever the outcome.
  */
 package com.galveto.carbuddy.ui.tabhostmain;
 
@@ -14,11 +16,13 @@
 import static com.galveto.carbuddy.ui.activity.PlayActivityTest.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -62,9 +66,28 @@
 
     private static PlayActivity tap(Activity app, ListView list, String title) {
         QaFixture.tapRow(list, title);
-        // Under Robolectric the row tap only queues the intent; getNextStartedActivity takes it
-        // off the queue, and setup() runs the new PlayActivity through create, start and resume.
-        return Robolectric.buildActivity(PlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return started(app);
+    }
+
+    /** Builds the PlayActivity that the last tap in app asked to start. */
+    private static PlayActivity started(Activity app) {
+        // Under Robolectric a tap only queues the intent; getNextStartedActivity takes it off the
+        // queue, and setup() runs the new PlayActivity through create, start and resume. A tap
+        // that started nothing fails here by name rather than inside buildActivity.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+    }
+
+    /** Opens the Home tab and taps its radio header once Home has loaded its programmes. */
+    private static Activity tapHomeRadio() {
+        Activity app = Accounts.openTab(R.id.home_layout).get();
+        Object home = ReflectionHelpers.getField(app, "homeFragment");
+        // Waiting until Home's private mListRadio is set makes the tap come after that field is
+        // filled in, so a test cannot pass or fail just because nothing had loaded yet.
+        StandIn.waitFor(() -> ReflectionHelpers.getField(home, "mListRadio") != null);
+        app.findViewById(R.id.rl_radio).performClick();
+        return app;
     }
 
     // R2: the Circle tab's 电台 lists the stand-in's programmes; tapping one plays that one.
@@ -109,6 +132,22 @@
         assertEquals("已经是最后一首了", ShadowToast.getTextOfLatestToast());
         play.findViewById(R.id.activity_play_image_beforesong).performClick();
         assertEquals("早高峰路况", QaFixture.text(name));
+    }
+
+    // R3: at the first programme, previous leaves the player on it and keeps playing, the
+    // counterpart of next stopping at the last one.
+    @Test
+    public void previousAtTheFirstProgrammeStaysThere() {
+        StandIn.store();
+        Activity app = Accounts.openTab(R.id.circle_layout).get();
+        PlayActivity play = tap(app, radioList(app), "早高峰路况");
+        ServiceController<MediaService> service = runService(null);
+        TextView name = (TextView) play.findViewById(R.id.activity_play_textview_songname);
+
+        play.findViewById(R.id.activity_play_image_beforesong).performClick();
+        assertEquals("早高峰路况", QaFixture.text(name));
+        assertEquals("早高峰路况", QaFixture.text((TextView) notificationView().findViewById(R.id.tv_notify_title)));
+        assertEquals(State.STARTED, state(service));
     }
 
     // R2 rule: picking the programme that is already loaded resumes it where it was paused
@@ -156,6 +195,35 @@
         assertTrue(QaFixture.shows(list, "冬季用车指南"));
     }
 
+    // R1: with programmes in the stand-in, the Home radio header opens the player on the list's
+    // first programme and plays it, with the notification showing the same programme.
+    @Test
+    public void homeRadioPlaysTheFirstProgramme() {
+        StandIn.store();
+        PlayActivity play = started(tapHomeRadio());
+        ServiceController<MediaService> service = runService(null);
+
+        assertEquals(State.STARTED, state(service));
+        assertEquals("早高峰路况", QaFixture.text((TextView) play.findViewById(R.id.activity_play_textview_songname)));
+        assertEquals("早高峰路况", QaFixture.text((TextView) notificationView().findViewById(R.id.tv_notify_title)));
+    }
+
+    // R1 and R3: the player opened from Home walks the whole programme list, so next goes to the
+    // second programme and previous comes back to the first.
+    @Test
+    public void homeRadioPlayerMovesThroughTheSameList() {
+        StandIn.store();
+        PlayActivity play = started(tapHomeRadio());
+        runService(null);
+        TextView name = (TextView) play.findViewById(R.id.activity_play_textview_songname);
+
+        play.findViewById(R.id.activity_play_image_nextsong).performClick();
+        assertEquals("冬季用车指南", QaFixture.text(name));
+        assertEquals("冬季用车指南", QaFixture.text((TextView) notificationView().findViewById(R.id.tv_notify_title)));
+        play.findViewById(R.id.activity_play_image_beforesong).performClick();
+        assertEquals("早高峰路况", QaFixture.text(name));
+    }
+
     // R1 rule: while the stand-in has no programme, tapping the Home radio header opens nothing.
     @Test
     public void homeRadioWithoutProgrammeOpensNothing() {
@@ -170,12 +238,9 @@
         // The finally block puts the programmes back even when an assertion fails, so any later
         // use of this Store still finds them.
         try {
-            Activity app = Accounts.openTab(R.id.home_layout).get();
-            Object home = ReflectionHelpers.getField(app, "homeFragment");
-            // Waiting until Home's private mListRadio is set makes the tap come after that field
-            // is filled in, so the test cannot pass just because nothing had loaded yet.
-            StandIn.waitFor(() -> ReflectionHelpers.getField(home, "mListRadio") != null);
-            app.findViewById(R.id.rl_radio).performClick();
+            // tapHomeRadio waits for Home's mListRadio before tapping, so the test cannot pass
+            // just because nothing had loaded yet.
+            Activity app = tapHomeRadio();
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             synchronized (store) {
